The empty-list placeholder only sets its description for `NoDataShowOneImg` items whose type code is 0 or 1. For any other bean, or any other type code, the description view is not touched. A recycled holder can then keep the text of whatever placeholder it showed before, which may be the wrong message.

The adapter that owns the provider should be able to give a fallback description that is shown whenever no specific text applies. If no fallback is given, behaviour should stay exactly as it is today, so the existing registration keeps working unchanged.

Today `bindNoDataDesc` checks that the bound bean is a `PictureBookListBean.NoDataShowOneImg` and then compares its `getType()` against 0 and 1. Each of those two branches calls `helper.setText` on `R.id.tv_no_data_desc` with a string resource. There is no else branch. If the bean is some other `BaseBookBean` subtype, or the type code is anything else, the method returns without writing to the view. The comment above it already admits the text view is "left as it was", either the layout default or text from an earlier binding.

In a recycler that is a real gap. Suppose a holder first binds a type-0 item and shows the associated-account message. Later the same holder is reused for a type-2 item. It goes on showing the associated-account message, which describes a situation that does not hold. The provider has no way to say "show this when nothing more specific applies". The adapter that registers it cannot express that either, because the only registration is `new NoDataProvider()` with no arguments.

I want an optional fallback description that the provider holds. When the type-specific branches do not pick a text, the provider writes the fallback instead. I will store it as a `CharSequence` because `BaseViewHolder.setText` accepts one. That covers both resolved strings and styled text.

The provider has no `mContext` until the base class attaches it, so the fallback cannot be resolved from a resource id inside a constructor. Taking already-resolved text keeps the provider free of that timing issue. The adapter usually has a context when it builds its providers. I will add a constructor that takes the fallback and keep a no-argument constructor so the existing `new NoDataProvider()` still compiles. I will also add a getter and setter, because the right fallback may depend on which screen the list is on and may change after construction.

The no-argument constructor must not change anything. A `null` fallback means "not set", and in that case the method skips `setText` exactly as today. For the two known type codes the result is the same string resource as now. I considered forcing a default string when nothing matches. That would need a new resource in another file and would change what the current caller sees, so I rejected it.

To keep the logic readable, I will restructure `bindNoDataDesc` so it first picks a description and then writes it once. The description starts as the fallback. The instanceof and type-code checks overwrite it for 0 and 1. Finally, if the result is non-null, it is set on the view. I keep the inline casts to `NoDataShowOneImg` rather than pulling `getType()` into a local, because I do not want to assume its exact numeric type. The method comment describes the old "left as it was" behaviour unconditionally, and the file header says the text is picked from the item's type code, so both need rewording to mention the fallback.

Worked examples:
- A `NoDataShowOneImg` with type 1, no fallback: shows `scan_book_add_to_listen` today and after the change.
- The same item with a fallback of "Nothing here yet": still shows `scan_book_add_to_listen`, since the specific text wins.
- A `NoDataShowOneImg` with type 5, with that fallback: today the view keeps its previous content. After the change it reads "Nothing here yet".
- A plain `BaseBookBean` that is not `NoDataShowOneImg`: today it is untouched. It gets the fallback when one is set, and is untouched when none is set.

A test should bind a type-0 item into a holder and then rebind the same holder with an unknown type code. It should check that, with a fallback, the view shows the fallback rather than the type-0 text, and that, without one, the text is still the type-0 text. It should also check that types 0 and 1 ignore the fallback entirely. The click and long-click casts and `viewType()` returning 3 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder row shown when a list has no books. The adapter sends items of view type
  * 3 to this provider, which inflates the empty layout; convert casts the item to a book bean and
- * bindNoDataDesc picks the description text from the item's type code. Clicks and long clicks are
+ * bindNoDataDesc picks the description text from the item's type code, falling back to an optional
+ * description supplied by the owner when no type-specific text applies. Clicks and long clicks are
  * cast the same way and passed to the base provider's default handling.
  */
 package com.elmenix.growthbox.dvdbusiness.home.adapter;
@@ -16,6 +17,27 @@
  */
 
 public class NoDataProvider extends BaseItemProvider {
+    /**
+     * 无匹配类型时显示的描述，为 null 时保持文本不变
+     */
+    private CharSequence mFallbackDesc;
+
+    public NoDataProvider() {
+        this(null);
+    }
+
+    public NoDataProvider(CharSequence fallbackDesc) {
+        mFallbackDesc = fallbackDesc;
+    }
+
+    public CharSequence getFallbackDesc() {
+        return mFallbackDesc;
+    }
+
+    public void setFallbackDesc(CharSequence fallbackDesc) {
+        mFallbackDesc = fallbackDesc;
+    }
+
     @Override
     public int viewType() {
         // The adapter routes items to a provider by this key, so it must differ from the other
@@ -56,16 +78,20 @@
     }
 
     public void bindNoDataDesc(BaseViewHolder helper, PictureBookListBean.BaseBookBean data, int position) {
-        // Only NoDataShowOneImg items get text. For any other bean, or a type code other than 0 or
-        // 1, the text view is left as it was, showing the layout default or text from an earlier
-        // binding of a recycled holder.
+        // NoDataShowOneImg items of type 0 or 1 get their own text. Any other bean or type code
+        // gets the fallback description when one is set; without one the text view is left as it
+        // was, showing the layout default or text from an earlier binding of a recycled holder.
+        CharSequence desc = mFallbackDesc;
         if (data instanceof PictureBookListBean.NoDataShowOneImg) {
             //0: 关联账号下没有绘本; 1: 自己添加的绘本为空
             if (((PictureBookListBean.NoDataShowOneImg) data).getType() == 0) {
-                helper.setText(R.id.tv_no_data_desc, mContext.getString(R.string.no_data_of_dvd_associate_account_book));
+                desc = mContext.getString(R.string.no_data_of_dvd_associate_account_book);
             } else if (((PictureBookListBean.NoDataShowOneImg) data).getType() == 1) {
-                helper.setText(R.id.tv_no_data_desc, mContext.getString(R.string.scan_book_add_to_listen));
+                desc = mContext.getString(R.string.scan_book_add_to_listen);
             }
+        }
+        if (desc != null) {
+            helper.setText(R.id.tv_no_data_desc, desc);
         }
     }
 }
